The uploader sends every picture exactly as it lies on disk. Camera photos are often several megabytes and thousands of pixels wide. That makes uploads from the profile, life-post and chat screens slow on mobile connections, and they can run into the read timeout. Such photos are also much larger than anything the app displays. Large pictures should be scaled down and re-encoded before sending. Photos that rely on their EXIF orientation tag must still arrive upright. Small pictures with normal orientation, and files that cannot be decoded, should be sent unchanged as today.

Today uploadImage checks that the path is a regular file, builds the signed query, and opens the multipart POST. It then streams the file's bytes straight from a FileInputStream into the request body. The part header always carries the local file name and the label image/jpeg. Nothing looks at the picture itself, so a 4000 by 3000 camera JPEG of several megabytes goes over the wire whole. The connection has a 30000 ms read timeout. On a weak mobile link a large body plus the server's processing time is where that limit becomes a real risk. The three screens that use the class upload user photos, and none of them needs more than a modest resolution.

The natural place to fix this is inside the uploader, not in each caller. The callers only hand over a path and read status and url from the returned JSONObject. If each of them shrank the picture first, the same decode-scale-encode logic would exist three times. So I want a step between the isFile check and the request that decides which file actually gets sent. That step returns either the original file or a temporary downscaled JPEG copy.

The decision rests on two facts about the picture. The first is its pixel size, which BitmapFactory can read with inJustDecodeBounds without allocating pixels. The second is its EXIF orientation. Orientation matters because of how re-encoding works. Once I decode and re-encode a JPEG, the new file carries no EXIF tag. A portrait phone photo whose pixels are stored landscape, with ORIENTATION_ROTATE_90, would then arrive lying on its side. So whenever I re-encode, I also rotate the pixels by the tag. And a photo that only needs turning, even a small one, is worth re-encoding too, because then the upload is upright regardless of whether the server honours EXIF. A picture whose longer edge is at most the limit and whose orientation is normal is sent untouched. That keeps today's behaviour for small images, including PNGs, which ExifInterface reports as normal.

For the scaling itself I take the usual two-stage approach. First I choose the largest power-of-two inSampleSize that still leaves the decoded longer edge at or above the limit. The loop condition is edge / (inSampleSize * 2) >= MAX_EDGE. Then a Matrix scales the rest of the way exactly and applies the rotation in the same Bitmap.createBitmap call. Decoding at full size first would allocate the whole 12-megapixel bitmap, which is the main out-of-memory risk on older devices. Relying on inSampleSize alone would give uneven final sizes anywhere between the limit and twice the limit. I set the limit to 1600 pixels on the longer edge with JPEG quality 85. Both are constants next to BOUNDARY so they are easy to find and tune.

A worked example: a 4000 by 3000 photo with normal orientation has edge 4000. The loop goes from 1 to 2, because 4000 / 2 is 2000 and that is at least 1600. It stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500. The scale factor is 1600 / 2000, which is 0.8, so the JPEG sent is 1600 by 1200. Today the same photo is sent at 4000 by 3000 with all its original bytes. With ORIENTATION_ROTATE_90 the result is 1200 by 1600 upright pixels.

A second example: a 1200 by 900 JPEG with normal orientation. Its edge is below the limit and the rotation is 0, so the method returns the original file and the request is byte-for-byte what it is today. The same 1200 by 900 file tagged ORIENTATION_ROTATE_90 keeps inSampleSize 1 and gets scale 1600 / 1200, which is above 1. No postScale is applied. Only the 90 degree rotation runs, and a 900 by 1200 JPEG is sent.

Failure handling must not make the uploader worse than it is. If the bounds decode yields no width or height, the original file is sent as before. That covers non-images and formats BitmapFactory cannot read, and the server gets exactly what it gets today. If the full decode returns null, or creating the temp file, writing it or compressing throws, the copy is deleted and the original is used. The same holds for an OutOfMemoryError. That error is not an Exception, so the outer catch in uploadImage would not catch it. I catch it explicitly in the new step, so a huge picture on a small heap degrades to today's behaviour instead of crashing the background thread. I close the output stream inside the try and only then treat the copy as written, so a failed flush cannot send a truncated JPEG. FileUtils.closeQuietly in the finally stays as a backstop, in the same way uploadImage already closes its streams twice. Both bitmaps are recycled there as well. If createBitmap hands back the source bitmap because the matrix is identity, recycling the same object twice is harmless.

The edge case where the matrix is identity happens when the decoded edge lands exactly on 1600 and the rotation is 0. The scale is then exactly 1. Re-encoding still happens, which is acceptable and still shrinks the file size.

EXIF reading goes through android.media.ExifInterface with TAG_ORIENTATION. The values 90, 180 and 270 come from ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The flipped and transposed variants are rare from cameras, so I let them fall through to 0 rather than adding mirroring. Any exception from the constructor, such as an IOException on an unreadable file, also gives 0.

The temporary copy lives in context.getCacheDir(). The constructor already prefers the application context, so this directory is stable. The copy has to disappear after the request whatever the outcome. So file and sent move out of the try into the declarations at the top of uploadImage, and the existing finally deletes sent when it differs from file. This covers success, server errors, the null error-stream return and exceptions alike.

The multipart part still needs a sensible filename. The temp file's own name, something like upload12345.jpg, tells the server nothing. Keeping the original name would pair a .png extension with JPEG content. When a copy is sent, I use the original base name with a .jpg extension, and otherwise the original name as today. The image/jpeg content type label is then accurate for every re-encoded file. The part name "file" and the boundary are unchanged. The query, signature and response parsing are untouched, so the server protocol is the same apart from the smaller pictures. The comment above the part header, the class comment and the file's leading comment now say more than "sends the file", so I update them to mention the copy.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream. All of them are platform or standard library classes, alongside the android.content.Context the file already uses.

A test on a device or with Robolectric should pin down four things. A 4000 by 3000 JPEG produces a 1600 by 1200 body part. A small normal JPEG is sent byte-identical. A rotate-90 tagged JPEG arrives with swapped dimensions. A non-image file is sent unchanged. It should also check that no upload*.jpg files remain in the cache directory after both successful and failed uploads.

@@ -1,6 +1,7 @@
 /*
  * Adds the common params, the uid and a signature to the upload address as a query string, then
- * sends the file as a single multipart part and reads the reply. The reply's status and url are
+ * sends the file (or, for a large or EXIF-rotated picture, a scaled upright JPEG copy of it) as a
+ * single multipart part and reads the reply. The reply's status and url are
  * copied into a new JSONObject. The result holds status -1 from the start and is only overwritten
  * once a reply is read and parsed, so a missing file, a failed connection, an empty error body or
  * unreadable JSON all come back as -1 without a url.
@@ -8,6 +9,10 @@
 package cn.ralvitor.ecalendar.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.ralvitor.ecalendar.common.ApiUrls;
 import cn.ralvitor.ecalendar.sync.AccountManager2;
@@ -17,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +35,8 @@
  * Uploads one local picture to the account host's file upload endpoint (a multipart POST, the
  * user's common params in the query) and answers {"status":..., "url":...}: status 1000 with the
  * picture's web address on success, else the server's status or -1 when nothing came back.
+ * Pictures whose longer edge exceeds MAX_EDGE, or whose EXIF orientation is not normal, are sent
+ * as an upright JPEG copy scaled to at most MAX_EDGE; everything else is sent as it is.
  * Blocking; callers run it off the main thread.
  */
 public class ImageUploader {
@@ -37,6 +45,10 @@
      * delimiter, so all three must stay in step.
      */
     private static final String BOUNDARY = "----ecalendar-upload-boundary";
+    /** Longest edge, in pixels, of a picture that is sent without scaling. */
+    private static final int MAX_EDGE = 1600;
+    /** JPEG quality used when a picture is re-encoded before sending. */
+    private static final int JPEG_QUALITY = 85;
     private final Context context;
 
     public ImageUploader(Context context) {
@@ -55,14 +67,23 @@
         OutputStream out = null;
         InputStream in = null;
         InputStream body = null;
+        File file = null;
+        File sent = null;
         try {
             // Set before anything can fail, so every early return and every caught exception
             // reports -1.
             result.put("status", "-1");
-            File file = new File(path);
+            file = new File(path);
             // A missing path or a directory returns at once, without opening a connection.
             if (!file.isFile()) {
                 return result;
+            }
+            // Either the file itself or a temporary scaled copy, deleted in the finally below.
+            sent = prepareFile(file);
+            String name = file.getName();
+            if (sent != file) {
+                int dot = name.lastIndexOf('.');
+                name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
             }
             HashMap<String, String> params = new HashMap<>();
             CommonParams.addCommonParams(context, params);
@@ -89,11 +110,11 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             out = conn.getOutputStream();
             // The part is always named "file" and labelled image/jpeg, with the local file name as
-            // its filename.
+            // its filename; a re-encoded copy keeps the base name with a .jpg extension.
             String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+                    + name + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
             out.write(head.getBytes("UTF-8"));
-            in = new FileInputStream(file);
+            in = new FileInputStream(sent);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -132,7 +153,100 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (sent != null && sent != file) {
+                sent.delete();
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the file to send. A picture whose longer edge is at most MAX_EDGE and whose EXIF
+     * orientation is normal is returned as it is. Otherwise it is decoded, scaled so the longer
+     * edge is at most MAX_EDGE, turned upright and written as a JPEG into a temporary file in the
+     * cache directory, which the caller deletes after the upload. Anything that cannot be decoded,
+     * and any failure on the way, falls back to the picture itself.
+     */
+    private File prepareFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        int degrees = readRotation(file);
+        if (degrees == 0 && edge <= MAX_EDGE) {
+            return file;
+        }
+        // Power-of-two subsampling keeps the decoded edge at or above MAX_EDGE; the matrix below
+        // scales the exact rest.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (edge / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = null;
+        Bitmap turned = null;
+        OutputStream out = null;
+        File copy = null;
+        boolean written = false;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return file;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(degrees);
+            turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            copy = File.createTempFile("upload", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(copy);
+            boolean compressed = turned.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            written = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(out);
+            if (turned != null) {
+                turned.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (!written) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return file;
+        }
+        return copy;
+    }
+
+    /** Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
